On the simulated-exam entrance screen, any failed download ends the screen at once with a "下载失败，请检查您的网络~" toast. This applies to both the exam plugin and the paper zip, and it includes the case where a corrupt zip fails to unzip. On a flaky mobile connection a single dropped request throws the user back to the list, and they have to tap the paper again. The screen should retry a failed download automatically a couple of times, after a short pause and with a visible hint. It should give up with the current toast only when the retries are used up, there is no connection, or the screen is no longer in front.

Both error paths in DHandler are terminal today. MSG_DOWNLOAD_PLUGIN_ERROR calls finish() and shows the toast. MSG_DOWNLOAD_RES_ERROR first deletes zipFilePath and then does the same. Three things post MSG_DOWNLOAD_RES_ERROR: the download listener's onDownloadFailed, onDownloadComplete when the file is missing, and the unzip thread when upZipFile throws. The unzip thread also wipes zipFileDir first. So every transient network hiccup costs the user the whole entrance flow. They return to the list screen that started this activity and must start over, and for a fresh install that includes re-fetching the plugin.

I want a bounded automatic retry inside the handler itself. The handler already drives every stage, and a retry is simply the matching start message sent again: MSG_START_DOWNLOAD_PLUGIN with the plugin info as obj, or MSG_START_DOWNLOAD_ZIP. I considered giving the user a dialog to choose retry. MessageBox is only used here through showInfoWithCheckBox, whose checkbox would make no sense for this. An automatic retry with a counter shown in mDownloadText is smaller and keeps the flow hands-free. Two retries with a 2000 ms delay, held in MAX_DOWNLOAD_RETRY and RETRY_DELAY_MILLIS, are enough to ride out a blip without hammering the server. The plugin and paper stages keep separate counters, mPluginRetryCount and mResRetryCount, so a shaky plugin download does not use up the paper's retries.

The plugin retry needs the WeeklyPluginInfo that started the download. The error message carries no obj, so I keep it in a field, mPendingPlugin, assigned where MSG_START_DOWNLOAD_PLUGIN unpacks msg.obj. Setting it there covers every path into the plugin download: onResume with a known plugin, the server lookup, and the Wi-Fi prompt's continue button. Changing the listeners instead would mean touching two callbacks to attach obj, for no gain.

Lifecycle is the subtle part. onPause stops mFileDownloader, and onResume reruns the whole chain while canBeBack is true. A delayed retry must not fire while the activity is in the background, because nothing would stop that download, and onResume would then start a second one. So I track an mActive flag, set in onResume and cleared in onPause. Retries are scheduled only while it is true and isFinishing() is false. onPause also removes any pending MSG_START_DOWNLOAD_PLUGIN and MSG_START_DOWNLOAD_ZIP messages. That may drop a start message that loadExamRes posted just before the pause. This is harmless, because canBeBack is still true then, so onResume rebuilds the chain. If an error arrives while the activity is paused, the old behaviour applies: finish plus toast. The counters are reset in onResume, only on the branch that actually reruns the chain, so each fresh attempt gets its full budget. I also retry only when NetworkUtils.haveInternet reports a connection. Without one, retrying is pointless and the existing toast already says what to do.

The paper path needs more care after an unzip failure. In that case MSG_DOWNLOAD_RES_COMPLETE has already set canBeBack=false, and the worker thread has deleted zipFileDir and zipFilePath. A retry is then a plain download again, so I set canBeBack back to true. Otherwise the back key stays dead for the whole re-download, and onResume refuses to restart after a pause. I also recreate zipFileDir if it is gone, the same way onCreate does, so the downloader has a folder to write into. There is also the zipExisted flag. loadExamRes sets it when it finds a zip, and nothing ever clears it. If the user pauses during the re-download and comes back, loadExamRes would otherwise still trust the old true and jump straight to unzipping a file that was deleted. So the retry clears zipExisted, and the comment on the flags, which says they are only ever set to true, has to be corrected. The canBeBack comment stays accurate: it still turns false when unzipping starts.

A retried download that fails for good still reaches the existing code unchanged. MSG_DOWNLOAD_RES_ERROR deletes zipFilePath first, exactly as now, then finishes and shows the same toast text. The deletion now happens before the retry decision, which is also what a retry wants, because MSG_START_DOWNLOAD_ZIP skips the download whenever the zip already exists.

Example: a paper download fails once on mobile data while the screen is in front. Today the handler calls finish() and shows the toast. With the change, mResRetryCount goes to 1, the text reads "下载失败，正在重试(1/2)...", the bar resets to 0, and MSG_START_DOWNLOAD_ZIP arrives 2000 ms later and downloads again. If that and one more attempt fail, the third error finds mResRetryCount equal to MAX_DOWNLOAD_RETRY and takes the old finish-and-toast path. A second example: the plugin download fails while the phone has no connection. haveInternet is false, so it fails immediately as it does today.

Callers are unaffected. The list activities and the paper page still put BUNDLE_INFO and a messenger in the intent and still get mResInfo through it when the paper is ready. The plugin-not-found path and the Wi-Fi prompt behave as before.

A test should cover four cases. A download failure followed by success should reach MSG_GOTO_EXAMPAGE. Three consecutive failures should finish with the toast. A failure while paused should not schedule a retry. And an unzip failure followed by a retry should leave canBeBack true, zipExisted false and zipFileDir present.

@@ -80,11 +80,28 @@
 	String zipFilePath=null;
 	String zipFileDir=null;
 	/**
-	 * Both flags are only ever set to true, by loadExamRes, and decide whether it navigates,
-	 * re-unzips or downloads.
+	 * Both flags are set to true by loadExamRes and decide whether it navigates, re-unzips or
+	 * downloads; a paper download retry clears zipExisted again, because the zip has been deleted.
 	 */
 	private boolean paperExisted=false;
 	private boolean zipExisted=false;
+	
+	/**
+	 * A failed plugin or paper download is tried again this many times, after a short pause,
+	 * before the activity gives up with the usual toast.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY=2;
+	private static final long RETRY_DELAY_MILLIS=2000;
+	private int mPluginRetryCount=0;
+	private int mResRetryCount=0;
+	/**
+	 * The plugin of the latest plugin download, kept so a retry can start it again.
+	 */
+	private WeeklyPluginInfo mPendingPlugin;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while the activity is in front.
+	 */
+	private boolean mActive=false;
 	
 	/**
 	 * True while the user may leave; set false once unzipping or navigation starts, which also
@@ -137,6 +154,10 @@
 	
 	@Override
 	protected void onPause() {
+		mActive=false;
+		// A retry still waiting is dropped; onResume starts the chain again.
+		mHandler.removeMessages(DHandler.MSG_START_DOWNLOAD_PLUGIN);
+		mHandler.removeMessages(DHandler.MSG_START_DOWNLOAD_ZIP);
 		// Stopping here is safe to resume from: onResume reruns the whole chain when the activity
 		// comes back.
 		if(mFileDownloader!=null){
@@ -150,10 +171,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		mActive=true;
 		//解压缩或进入考试页时不重新加载
 		if(!canBeBack){
 			return;
 		}
+		// Each fresh run of the chain gets its full set of retries.
+		mPluginRetryCount=0;
+		mResRetryCount=0;
 		// Three-way choice: a loaded plugin goes straight to resources, a known but unloaded one
 		// is downloaded, and an unknown one is looked up on the server.
 		WeeklyPluginManager pm = (WeeklyPluginManager) AppEngine.getInstance().getManager((byte) 4);
@@ -365,6 +390,7 @@
 			case MSG_START_DOWNLOAD_PLUGIN:{
 				mDownloadText.setText("正在下载插件...");
 				final WeeklyPluginInfo plugInfo = (WeeklyPluginInfo) msg.obj;
+				mPendingPlugin = plugInfo;
 				// Keyed by the plugin metadata, this saves the APK under the plugin path using the
 				// plugin's own file name.
 				mFileDownloader = new FileDownloader(
@@ -439,6 +465,19 @@
 				break;
 			}
 			case MSG_DOWNLOAD_PLUGIN_ERROR:{
+				// Tried again a few times while the activity is in front and a connection exists.
+				if(mActive && !isFinishing() && mPendingPlugin!=null
+						&& mPluginRetryCount<MAX_DOWNLOAD_RETRY
+						&& NetworkUtils.haveInternet(SimExamEntranceActivity.this)){
+					mPluginRetryCount++;
+					mDownloadText.setText("下载失败，正在重试("+mPluginRetryCount+"/"+MAX_DOWNLOAD_RETRY+")...");
+					mProgressBar.setProgress(0);
+					Message retry = Message.obtain();
+					retry.what = MSG_START_DOWNLOAD_PLUGIN;
+					retry.obj = mPendingPlugin;
+					mHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+					break;
+				}
 				// The toast is shown with the finishing activity as its context.
 				finish();
 				CustomToast.showToast(SimExamEntranceActivity.this, "下载失败，请检查您的网络~", 1000);
@@ -551,6 +590,21 @@
 			case MSG_DOWNLOAD_RES_ERROR:{
 				System.out.println("MSG_DOWNLOAD_ERROR");
 				FileUtils.deleteAllFiles(new File(zipFilePath));
+				if(mActive && !isFinishing() && mResRetryCount<MAX_DOWNLOAD_RETRY
+						&& NetworkUtils.haveInternet(SimExamEntranceActivity.this)){
+					mResRetryCount++;
+					// After a failed unzip the folder is gone and back is blocked; the retry is a
+					// plain download again, so both are restored and the stale zip flag cleared.
+					canBeBack=true;
+					zipExisted=false;
+					if(!new File(zipFileDir).exists()){
+						new File(zipFileDir).mkdirs();
+					}
+					mDownloadText.setText("下载失败，正在重试("+mResRetryCount+"/"+MAX_DOWNLOAD_RETRY+")...");
+					mProgressBar.setProgress(0);
+					mHandler.sendEmptyMessageDelayed(MSG_START_DOWNLOAD_ZIP, RETRY_DELAY_MILLIS);
+					break;
+				}
 				finish();
 				CustomToast.showToast(SimExamEntranceActivity.this, "下载失败，请检查您的网络~", 1000);
 				break;
